Order rows keep every figure as text: the quantity (num), the shipped batch quantity (post_num) and the coal quality figures (hot, shuifen, huifen, huifa, liu). Any screen that wants a total, a sort by quantity or a numeric quality value has to parse them itself. Each one must then guess how to treat blank or malformed values and how to avoid sorting "10" before "9". The row should offer these figures as numbers, treat missing or bad text the same way everywhere, and support totals over all rows or only selected rows plus a numeric quantity order. The raw text getters must not change.

The class is a plain holder. Each field has a getter and a setter, and every figure is a String. The class comment says arithmetic needs parsing first. The comment on num warns that string order puts "10" before "9". The comment on the quality figures says an empty or non-numeric value passes through and the parsing caller must cope. Those comments describe the gap well: the class knows its figures are numbers, but nothing turns them into numbers. Each consumer is left to write its own parse, with its own idea of what a blank or garbled value means.

The adapter shows how the rows are used. It appends "吨" to num and to post_num and shows them as text. It also flips the selection mark when a row is tapped. A screen with a selection mark on tonnage rows will very likely want the total tonnage of the selected rows, and a way to sort by quantity. Both need a number, and both belong with the row rather than in each screen.

I don't want to touch the existing getters or the fields. The adapter calls getNum and getPost_num and expects the raw text, since it concatenates a unit onto it. The beans are probably filled by a JSON binder from server data. Changing a field type from String to a number would break rows whose server value is empty or not numeric, and it would change what the binder expects. So the text stays the source of truth. I'll add parsed views next to it.

For naming I'll avoid the get and is prefixes on the new accessors and use numValue, postNumValue, hotValue, shuifenValue, huifenValue, huifaValue and liuValue. A binder that serializes through getters would probably treat a getNumValue as an extra property and emit a new key. A method without the bean prefix is ignored by such tools, so any outgoing JSON keeps its shape. For the same reason, the comparator is a public static final field, and the totals are static methods. Static members are skipped by field-based binders by default.

The value type is BigDecimal rather than double. Quantities are tonnages with decimals, and the main use is adding them up. With doubles, "0.1" plus "0.2" gives 0.30000000000000004, which would show up on a total. With BigDecimal the same pair sums to exactly 0.3. The BigDecimal string constructor is also stricter than Double.parseDouble. It rejects "NaN", "Infinity" and the trailing "d" and "f" suffixes that parseDouble accepts. That strictness is what I want for data that should be a plain decimal.

Parsing lives in one private helper, parseFigure, so every accessor treats bad input the same way. A null field, a string that is empty after trimming, and anything the BigDecimal constructor rejects all give null instead of an exception. Leading and trailing spaces are trimmed first, so " 12.5 " becomes 12.5. Thousands separators are not handled: "1,000" gives null. I'd rather report an unparseable value than guess at a locale. Returning null rather than zero lets a caller tell "no figure" from "figure is zero", which matters for quality values like liu, where zero is a real reading.

The totals come in two flavours: sumNum adds num over every row, and sumCheckedNum adds only rows whose isChecked is true. Both share one private loop with a flag, so the skipping rule cannot drift between them. In a total, a row whose num does not parse counts as zero. That is the only sensible choice for a running sum, and I'll say so in the comment on sumNum. The sum starts from BigDecimal.ZERO, so an empty list or a list with no checked rows gives zero, not null. The loop does not guard against a null list or null entries. The adapter's list holds real rows, and I'll document that the list and its rows must be non-null rather than add checks.

NUM_ORDER compares num as a number, smallest first. Rows whose num does not parse go after all rows that do, and two such rows compare equal. With num values "9" and "10", the plain text comparison puts "10" first because '1' sorts before '9'. NUM_ORDER puts "9" first. With "5", "" and "3", the order becomes "3", "5", then the blank row. BigDecimal.compareTo ignores scale, so "2.0" and "2.00" compare equal, which is right for quantities. I'll write it as an anonymous Comparator class rather than a lambda, matching the file's plain style. That way it does not depend on the language level the module builds with.

Placement follows the existing layout. postNumValue goes right after getPost_num, the five quality accessors after getLiu, and numValue after getNum, so each parsed view or group of views sits next to its raw getter or group of getters. NUM_ORDER goes after the field declarations, and the sums and parseFigure at the end of the class. Three imports are needed: java.math.BigDecimal, java.util.Comparator and java.util.List. The file has none today, so they go after the package line.

Some comments become false and need mending. The class comment says arithmetic needs parsing first. Now it should say the text stays as received and name the parsed views and helpers. The comment on hot through liu tells the parsing caller to handle empty values; it should now say the value accessors return null for them. The num comment should point at numValue, sumNum and NUM_ORDER instead of telling the caller to parse. The setter comment stays accurate: setters still store whatever they are given without trimming or checking. The new accessors read the fields but never write them back.

state and state_text are a separate weakness, and I'll leave them alone. Nothing here keeps them in step, but that is a different concern from numeric figures. The switch on getState in the adapter keeps working as it is.

A test should pin down the parse rules and the helpers. The parse cases are: null, "", "  " and "abc" give null; " 12.5 " gives 12.5; "1,000" gives null; "NaN" gives null. For sumNum over rows "0.1", "0.2" and "x", the result should compare equal to 0.3. sumCheckedNum over the same rows with only the first checked should give 0.1, and with none checked, zero. Sorting rows with num "10", "9", "" and "2.5" by NUM_ORDER should give "2.5", "9", "10", "". Finally, getNum must still return the exact text that was set, whitespace included.

@@ -1,10 +1,17 @@
 /*
  * Holds one row of the inside order list: order identity, shipping details, coal quality figures,
  * quantity and status, plus a local selection mark. Every field except isChecked is a String, so
- * figures such as num, hot or shuifen stay as text and any arithmetic needs parsing first. Getters
- * and setters only read and write fields with no checks, so a field never set stays null.
+ * figures such as num, hot or shuifen stay as text exactly as received. Alongside the plain
+ * getters, value accessors such as numValue or hotValue parse those figures into BigDecimal and
+ * return null when the text is missing or not a number; sumNum, sumCheckedNum and NUM_ORDER build
+ * on them for totals and numeric sorting. Getters and setters only read and write fields with no
+ * checks, so a field never set stays null.
  */
 package com.pritanix.zjdl.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public class InsideOrderItemBean {
 
@@ -27,7 +34,8 @@
     private String hangci;//    航次
     /**
      * hot through liu are quality figures kept as plain text; an empty or non-numeric value passes
-     * through unchanged, so a caller that parses them must handle that case.
+     * through the getters unchanged. The matching value accessors parse them and return null for
+     * such a value instead of throwing.
      */
     private String hot;//    发热量
     private String shuifen;//    水分
@@ -35,8 +43,8 @@
     private String huifa;//    挥发分
     private String liu;//    硫
     /**
-     * Quantity as text, not a number; parse before summing or comparing, since string order puts
-     * "10" before "9".
+     * Quantity as text, not a number; string order puts "10" before "9", so use numValue, sumNum
+     * or NUM_ORDER rather than comparing or summing the text directly.
      */
     private String num;//    数量
     private String beizhu;//    备注
@@ -48,6 +56,25 @@
     private String state;//    订单状态
 
     /**
+     * Orders rows by num as a number, smallest first; rows whose num is missing or not a number
+     * go after all others and compare equal to each other.
+     */
+    public static final Comparator<InsideOrderItemBean> NUM_ORDER = new Comparator<InsideOrderItemBean>() {
+        @Override
+        public int compare(InsideOrderItemBean a, InsideOrderItemBean b) {
+            BigDecimal left = a.numValue();
+            BigDecimal right = b.numValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * Paired with setChecked, this forms a boolean property named checked under the JavaBeans
      * naming rule, because the field name already starts with is.
      */
@@ -63,6 +90,14 @@
         return post_num;
     }
 
+    /**
+     * Shipped batch quantity parsed as a number, or null when post_num is unset, blank or not a
+     * plain decimal.
+     */
+    public BigDecimal postNumValue() {
+        return parseFigure(post_num);
+    }
+
     public String getFlow() {
         return flow;
     }
@@ -127,10 +162,53 @@
         return liu;
     }
 
+    /**
+     * Calorific value parsed as a number, or null when hot is unset, blank or not a plain decimal.
+     */
+    public BigDecimal hotValue() {
+        return parseFigure(hot);
+    }
+
+    /**
+     * Moisture parsed as a number, or null when shuifen is unset, blank or not a plain decimal.
+     */
+    public BigDecimal shuifenValue() {
+        return parseFigure(shuifen);
+    }
+
+    /**
+     * Ash parsed as a number, or null when huifen is unset, blank or not a plain decimal.
+     */
+    public BigDecimal huifenValue() {
+        return parseFigure(huifen);
+    }
+
+    /**
+     * Volatile matter parsed as a number, or null when huifa is unset, blank or not a plain
+     * decimal.
+     */
+    public BigDecimal huifaValue() {
+        return parseFigure(huifa);
+    }
+
+    /**
+     * Sulphur parsed as a number, or null when liu is unset, blank or not a plain decimal.
+     */
+    public BigDecimal liuValue() {
+        return parseFigure(liu);
+    }
+
     public String getNum() {
         return num;
     }
 
+    /**
+     * Quantity parsed as a number, or null when num is unset, blank or not a plain decimal.
+     */
+    public BigDecimal numValue() {
+        return parseFigure(num);
+    }
+
     public String getBeizhu() {
         return beizhu;
     }
@@ -231,4 +309,53 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Adds up num over every row; rows whose num is missing or not a number count as zero. The
+     * list itself and its rows must not be null. An empty list gives zero.
+     */
+    public static BigDecimal sumNum(List<InsideOrderItemBean> items) {
+        return sum(items, false);
+    }
+
+    /**
+     * Same as sumNum but only counts rows whose selection mark is set; gives zero when no row is
+     * checked.
+     */
+    public static BigDecimal sumCheckedNum(List<InsideOrderItemBean> items) {
+        return sum(items, true);
+    }
+
+    private static BigDecimal sum(List<InsideOrderItemBean> items, boolean checkedOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InsideOrderItemBean item : items) {
+            if (checkedOnly && !item.isChecked()) {
+                continue;
+            }
+            BigDecimal value = item.numValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a figure kept as text after trimming surrounding spaces; null, blank or text that is
+     * not a plain decimal gives null instead of an exception.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
